The matched-contacts result holds only a plain list. Anything that needs the match for a given phone number, such as marking each row of the device's contact list as a known user, has to scan the whole list for every number. That costs time proportional to contacts times matches on the screen that shows contacts. The result should answer "which matched user has this mobile number, if any" directly, at near-constant cost after one pass. It must still return the first matching entry, as a scan would, and leave the data and its serialized form exactly as they are.

Today the outer class is a thin holder: it extends Base, keeps a List of DataBean in Data, and offers only getData and setData. Each DataBean pairs a contact's Mobile and ContactName with a user's UserId, UserName, Icon and a Type value. Finding the bean for one phone number means looping over getData() and comparing getMobile() with equals. The activity that consumes this result already copies the whole list into its own ArrayList. Any per-number check it or another screen makes is therefore a linear walk, and doing that for every device contact makes the work grow with the product of the two list sizes.

The need rests on this class's own job. It is the thing that knows a contact's mobile maps to a user, so it is the natural place to answer a lookup by mobile. I want a lookup that walks Data once, keeps a HashMap from Mobile to bean, and answers later queries from that map. I also want a small boolean companion for callers that only need to know whether a number matched.

The lookup has to agree with what a linear scan from the start of the list returns. If two beans carry the same Mobile, a scan finds the earlier one, so the map must keep the first bean it sees for each key and not let later ones overwrite it. I use containsKey before put and avoid putIfAbsent, which keeps the code on the plainest Map API. Beans that are null, or whose Mobile is null, are skipped while building. A null query returns null straight away, because a scan using mobile.equals would have no meaningful answer for it.

The map must stay in step with Data. setData is the obvious point to drop it, so it clears the map and resets the recorded size. The response is probably filled by a JSON mapper that writes the private Data field directly and never calls setData. So the map cannot be built eagerly there. It is built lazily on the first lookup, and a freshly parsed object simply starts with no map. Callers can also change the list they get from getData(). To catch the common cases of adding or removing entries, I record the size the map was built from and rebuild when Data.size() differs. That check is cheap and covers appends such as addAll. It does not cover replacing an element in place or changing a bean's Mobile through setMobile. Catching those would mean a back-reference from each bean to its owner or a rescan on every query, and the rescan would undo the point of the change. I state that limit in the lookup's comment and beside setMobile: after changing mobiles in place, call setData again.

The new fields must not change what goes over the wire or into storage. The class is probably serialized and deserialized by a reflection-based JSON mapper. A plain private field would then show up as an extra property when the object is written out, and the parser would look for it on the way in. Marking both the map and the recorded size transient keeps them out of the serialized form, so the JSON shape stays what it is today. I leave the class not Serializable, as the header says. The header now also mentions that the outer class offers a lookup by Mobile, since "wraps a List of DataBean in Data" no longer covers everything it does.

I considered two alternatives. One is a sorted copy with binary search, but that still costs a sort and gives logarithmic rather than constant lookups. The other is storing Data as a LinkedHashMap instead of a List, but that would change the field type the parser fills and the getData signature the activity relies on. The index lives beside the list, and nothing about getData or setData changes for existing callers. The activity's checks on getData().size() and getData().get(0).getType() behave exactly as before, because getData still returns the same list object.

Take Data holding three beans with Mobile "1001", "1002" and "1001", where the first has UserId 7 and the third UserId 9. Today, finding "1001" needs a loop that stops at index 0 and yields the UserId 7 bean, and finding "1003" needs three comparisons to learn there is no match. With the new lookup, the first call builds a map of two entries, "1001" to the UserId 7 bean and "1002" to the second bean, and records size 3. The query for "1001" then returns the UserId 7 bean, the same one the scan gives. The query for "1003" returns null after a single hash lookup, and the boolean companion reports false.

If the caller then appends a bean with Mobile "1003" to the list from getData(), the size becomes 4. The next lookup sees that 4 differs from the recorded 3, rebuilds, and finds the new bean. If Data is null, the lookup clears any old map and returns null rather than failing, which matches a scan over nothing. Calling setData with a new list drops the map, so the next lookup reflects the new contents.

Tests should pin down several things. The first-of-duplicates result should match a linear scan. Null queries and beans with null Mobile should be ignored. A null Data should give null. A rebuild should happen after setData and after a size change through the list from getData(). Finally, writing the object out with the app's JSON mapper should produce the same properties as before, with no trace of the index.

@@ -1,15 +1,25 @@
 /*
  * Holds contacts matched to user accounts. The outer class extends Base and wraps a List of
  * DataBean in Data. Each bean pairs a contact's mobile number and name with a user's id, name,
- * icon and a Type value. Neither class is Serializable.
+ * icon and a Type value. Neither class is Serializable. The outer class can also find the bean
+ * for a mobile number without scanning the whole list on every query.
  */
 package com.telvovel.android.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingContactsUsers extends Base {
 
     private List<DataBean> Data;
+
+    /**
+     * Lookup table from Mobile to the first DataBean carrying it, built from Data on first use.
+     * Both fields are transient so they never become part of the serialized form.
+     */
+    private transient Map<String, DataBean> mobileIndex;
+    private transient int indexedSize = -1;
 
     public List<DataBean> getData() {
         return Data;
@@ -17,6 +27,48 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.mobileIndex = null;
+        this.indexedSize = -1;
+    }
+
+    /**
+     * Returns the first DataBean whose Mobile equals the given number, or null if there is none.
+     * The first lookup walks Data once; later lookups are answered from a table until setData is
+     * called or the size of Data changes. Changing a bean's Mobile in place is not noticed; call
+     * setData again afterwards.
+     */
+    public DataBean findByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Map<String, DataBean> index = getMobileIndex();
+        return index == null ? null : index.get(mobile);
+    }
+
+    public boolean containsMobile(String mobile) {
+        return findByMobile(mobile) != null;
+    }
+
+    private Map<String, DataBean> getMobileIndex() {
+        if (Data == null) {
+            mobileIndex = null;
+            indexedSize = -1;
+            return null;
+        }
+        if (mobileIndex == null || indexedSize != Data.size()) {
+            Map<String, DataBean> index = new HashMap<>(Data.size() * 2);
+            for (DataBean bean : Data) {
+                if (bean == null || bean.getMobile() == null) {
+                    continue;
+                }
+                if (!index.containsKey(bean.getMobile())) {
+                    index.put(bean.getMobile(), bean);
+                }
+            }
+            mobileIndex = index;
+            indexedSize = Data.size();
+        }
+        return mobileIndex;
     }
 
     public static class DataBean {
@@ -50,6 +102,10 @@
             return Mobile;
         }
 
+        /**
+         * The owner's lookup by Mobile does not see this change for a bean already in its list;
+         * call setData on the owner again after changing mobiles in place.
+         */
         public void setMobile(String Mobile) {
             this.Mobile = Mobile;
         }
